While a cooldown runs, the only sign of the time left is the grey square that shrinks from the top of the icon. That gives a proportion but not an amount: a half-covered icon looks the same whether two seconds remain or twenty.

Show the whole seconds left on the icon for as long as the shade is drawn. The number should be rounded up so it never reads 0 early, be centred, stay inside the shaded square, and remain readable once the shade has dropped below it. The shade, its timing and its flicker should stay as they are.

The draw method puts down the sprite, subtracts the start time from the current time, and while that elapsed value is below the duration it covers the icon with a grey square. The rows to leave out come from elapsed times 18 divided by the duration, so the square loses its top rows in proportion to the time spent. Nothing else about the time reaches the screen. The absolute amount is known at that point, since duration minus elapsed is the time left, but it is never used.

A proportion is a poor guide when durations differ. Take an effect of 4000 ms and one of 40000 ms, each at half time. Both give 9 hidden rows and a rectangle from y to y + 8, so the two icons look identical, although one is ready in 2 seconds and the other in 20. A player choosing what to do next needs the second figure, and it has to come from the same place that draws the shade.

I want the number drawn here rather than by whoever calls draw. Other code starts an effect by setting startTime to the current time and visible to true, and it should get the countdown with no further work. It also matters that shade and number rest on one clock reading. If the number took its own reading a moment later, it could reach 0 while the shade of the same frame still stands. So I pass duration minus the elapsed value already in hand, and I read the duration once into a local so that the test, the row count and the number all agree.

For the digits themselves I have the sprite call, the colour call and the rectangle call to work with. I prefer not to assume a text method on Graphics3, and a system font would probably be too large for an 18-pixel square anyway. The filled rectangle is enough: a digit of 3 by 5 pixels is a handful of 1 by 1 rectangles. Each shape fits in fifteen bits, and written in octal every octal digit is one pixel row, so 075557 reads as a full row, three rows with only the sides set, and a full row, which is a zero. That keeps the table checkable by eye.

Rounding goes up: the time left plus 999, divided by 1000. With a duration of 12000 ms and 4500 ms elapsed, the present lines give 6 hidden rows and a rectangle starting at y - 3 with height 12, and that is all. The new lines give the same rectangle, and with 7500 ms left the icon also shows 8. At 11999 ms elapsed the shade is down to one row and the number is 1. At 12000 ms the test fails, as it does today, and neither shade nor number is drawn. Rounding down would show 0 for the whole last second, which suggests the effect is ready when it is not.

Placement follows from the digit cell. With a one-pixel gap, one to four digits are 3, 7, 11 and 15 pixels wide, all odd, so subtracting half the width from x centres them exactly, and the five rows run from y - 2 to y + 2. Five digits would need 19 pixels and stick out of the 18-pixel square. Ten thousand seconds is not a countdown anyone reads on an icon, so in that case I draw no number and leave the shade on its own rather than spill over a neighbour. To state that limit once, the square's side becomes a constant that the shade uses as well; its value remains 18.

Legibility needs some care, because the shade does not stay behind the digits. Its top edge passes the first digit row soon before half time, and after that white pixels lie on whatever the sprite shows, which may be pale. A black copy one pixel down and to the right, drawn first, gives the white digits an edge on any background. For four digits that copy ends at x + 8, the last column of the square, so it stays inside too.

One effect on callers deserves attention: the graphics colour after drawing. Today it is left at 0x333333 or 0x444444 while the time runs, and with a number on top it is left at white. Code that draws next probably sets its own colour, since the present value already varies with the flicker, but that should be checked.

If the clock is set back, elapsed becomes negative and the time left exceeds the duration. The number then shows the larger figure, which is honest, because the effect does run that much longer. The taller rectangle this case already produces is a separate matter, and I leave it alone. A duration under one second simply shows 1 throughout.

Tests should pin the rounding at exact seconds and one millisecond either side: 12000 ms left gives 12, 11001 gives 12, 11000 gives 11, and 1 gives 1. With a recording graphics object they should also check that the shade rectangle is unchanged for a given elapsed time, that every digit pixel for 1, 12 and 9999 seconds falls inside the square, and that 10000 seconds draws the shade and no digits.

@@ -27,6 +27,17 @@
     public int wait;
     public int delay;
     public int stage;
+    // side of the shaded square that draw puts over the icon, in pixels
+    private static final int SHADE_SIZE = 18;
+    // size of one countdown digit and the gap between two of them, in pixels
+    private static final int DIGIT_WIDTH = 3;
+    private static final int DIGIT_HEIGHT = 5;
+    private static final int DIGIT_GAP = 1;
+    // Shapes of 0 to 9. Each octal digit is one pixel row, top row first, and the high bit of a
+    // row is its left pixel.
+    private static final int DIGITS[] = {
+        075557, 026227, 071747, 071717, 055711, 074717, 074757, 071111, 075757, 075717
+    };
 
     public static void cinitclone()
     {
@@ -44,11 +55,14 @@
         return !GameStringsKt.isDurationMode() ? StaticValues.getEffect2Delay(this) : StringTable.getDurationConst();
     }
 
+    // Draws the icon and, while the time is still running, the shrinking shade with the whole
+    // seconds left on top of it.
     public void draw(int x, int y, Graphics3 graphics)
     {
         StaticValues.drawSpriteFrame(graphics, GameMain.getFrame(ValueAccessors.getFrameIndex(this)), x, y, 0, StringTable.getDefaultFlag());
         long elapsed = StaticValues.currentTimeMillis() - GameStringsKt.getStartTime(this);
-        if(elapsed < GameState.getDuration(this))
+        long duration = GameState.getDuration(this);
+        if(elapsed < duration)
         {
             GameState.setColor(graphics, 0x333333);
             // Switching to the lighter shade on random values 3 to 5 of each modulo-6 draw makes a
@@ -58,11 +72,12 @@
                 GameState.setColor(graphics, 0x444444);
             }
             // the shaded part shrinks from the top as the time runs out
-            int hidden = (int)((elapsed * 18L) / GameState.getDuration(this));
+            int hidden = (int)((elapsed * SHADE_SIZE) / duration);
             // hidden grows from 0 to 18 as the elapsed time goes from 0 to the duration, so the
             // 18-pixel square centred on (x, y) loses its top hidden rows; at half time hidden is 9
             // and the lower half stays shaded.
-            StringTable.drawRect(graphics, x - 9, y - 9 + hidden, 18, 18 - hidden);
+            StringTable.drawRect(graphics, x - SHADE_SIZE / 2, y - SHADE_SIZE / 2 + hidden, SHADE_SIZE, SHADE_SIZE - hidden);
+            drawCountdown(graphics, x, y, duration - elapsed);
         } else
         {
             // Once the duration has elapsed, draw clears visible itself, so callers need not
@@ -75,6 +90,41 @@
     {
         // Uses the same elapsed-time test as draw, but never touches visible.
         return StaticValues.currentTimeMillis() - GameStringsKt.getStartTime(this) < GameState.getDuration(this);
+    }
+
+    private static void drawCountdown(Graphics3 graphics, int x, int y, long timeLeft)
+    {
+        // Rounded up, so the last second reads 1 and never 0 while the shade is still there.
+        String text = Long.toString((timeLeft + 999L) / 1000L);
+        int width = text.length() * (DIGIT_WIDTH + DIGIT_GAP) - DIGIT_GAP;
+        // five digits or more would stick out of the shaded square
+        if(width > SHADE_SIZE)
+        {
+            return;
+        }
+        int left = x - width / 2;
+        int top = y - DIGIT_HEIGHT / 2;
+        // The black copy keeps the white digits readable where the shade is already gone.
+        drawDigits(graphics, 0x000000, text, left + 1, top + 1);
+        drawDigits(graphics, 0xffffff, text, left, top);
+    }
+
+    private static void drawDigits(Graphics3 graphics, int color, String text, int left, int top)
+    {
+        GameState.setColor(graphics, color);
+        for(int i = 0; i < text.length(); i++)
+        {
+            int shape = DIGITS[text.charAt(i) - '0'];
+            // pixel 0 is the top left one and sits in the highest bit of the shape
+            for(int pixel = 0; pixel < DIGIT_WIDTH * DIGIT_HEIGHT; pixel++)
+            {
+                if(((shape >> (DIGIT_WIDTH * DIGIT_HEIGHT - 1 - pixel)) & 1) != 0)
+                {
+                    StringTable.drawRect(graphics, left + pixel % DIGIT_WIDTH, top + pixel / DIGIT_WIDTH, 1, 1);
+                }
+            }
+            left += DIGIT_WIDTH + DIGIT_GAP;
+        }
     }
 
     public int getX()
